The ID card result screen trusts whatever recognition returned. When the card info is missing, the text views keep their layout content. When a field comes back empty, its row is simply blank. Either way, the OK button still sends the user on to face verification with a card that was never fully read. The screen should show clearly which fields were not recognised. It should continue to face verification only when at least the name and the card number are present. Otherwise it should tell the user to recognise the card again and let them return to do so.

Today `initData()` reads the two image URLs and the `QkkOcrBean` from the intent extras under "IdcardInfo", and loads both images. When the bean is present, it copies name, card number, nation and expiry date straight into the four text views. When the bean is null, the comment above it says what happens: the text views keep their layout content. `onClick()` checks nothing. It always calls `openActivity(QkkFaceVerifyMainActivity.class)` and then `finish()`. So the flow moves forward no matter what recognition produced.

That gives two problems. First, the user cannot tell an unrecognised field from one that is empty by design. An empty `getCardNum()` leaves a blank row, and a null bean leaves whatever text the layout carries, probably sample or label text. Second, and more serious, face verification is meant to match a person against a card that was read. Sending the user there without a name or number makes no sense, and they are left with no way back to retake except navigating manually.

The screen therefore needs to know, after binding the data, whether recognition is complete enough to go on. It also needs to show that state. I will keep a boolean field `ocrComplete`, computed in `initData()` and read in `onClick()`. The click handler runs later, from the listener `initData()` registers on `tvResultOk`, so the flag has to live on the instance. It can't be recomputed from the intent on every click without repeating the parsing. I define "complete" as a non-empty name and a non-empty card number. Nation and expiry date are informative, but they are not what identifies the person. Probably some cards, or some recognition passes, come back without them. Blocking on them would turn away users whose key data is fine.

For display I add a small `showField(TextView, String)` helper. It writes the value, or a fixed placeholder "未识别" when the value is null or empty, using `TextUtils.isEmpty`. All four rows go through it in both branches. A partly recognised card then shows its real values next to explicit placeholders, and a missing bean shows the placeholder everywhere instead of layout content. The placeholder is a hard-coded Chinese string, just like the existing `titleTextView.setText("实名认证")`, so it matches how this screen already sets text. I considered adding string resources, but that would mean touching resources outside this class for one literal. The getters are probably plain `String` accessors, since they are passed straight to `setText` today. The helper's signature relies on that.

For the button, I leave its layout text alone when data is complete. When `ocrComplete` is false, I set it to "重新识别" so the label matches what the click will do. In `onClick()`, a complete result still opens face verification. An incomplete one shows a short `Toast` saying the card info is incomplete and asking for a new recognition. Both paths then call `finish()`, as the current code already does. On the incomplete path, finishing this screen probably returns the user to the capture or scan screen that started recognition. The callback opens this screen with `openActivityWithExtras` and does not look like it clears the stack. I prefer this to disabling the button. A disabled button would strand the user here with only the system Back key and no explanation.

I also keep the image loading untouched. Both URLs are still passed to `ImageLoader` whether or not the bean exists, which is worth seeing even on a failed read. The comment above the bean lookup currently promises that the text views keep their layout content, and that is no longer true, so it has to say that they show the placeholder and that the button offers a retake. The `onClick()` javadoc likewise has to describe both outcomes. The caller that builds the bundle keeps working unchanged, since the extra keys and their types are the same.

Two examples make the difference concrete. Take a bean with name "张三", card number "" and nation "汉". Today the name shows "张三", the number row is blank, and tapping OK opens face verification. With the change, the number row reads "未识别", `ocrComplete` is false, the button reads "重新识别", and tapping it shows the toast and finishes without opening face verification. Now take an intent with no "IdcardInfo" extra at all. Today all four rows show layout content and OK proceeds to face verification. With the change, all four rows read "未识别" and the button offers the retake.

Edge cases: a name made only of spaces is not empty to `TextUtils.isEmpty`, so it would count as recognised. I leave that as is rather than guess at trimming rules the recognition service may already apply. A bean with name and number but no expiry date is complete: the date row shows the placeholder and OK proceeds as before. A test should pin down both examples above: the text of each row, the button text, and whether `QkkFaceVerifyMainActivity` is started on click. It should also cover the fully populated case, where every row shows its value, the button keeps its layout text, and the click still starts face verification and finishes.

@@ -5,9 +5,11 @@
  */
 package com.cylaria.qcr.qkkocr;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,13 +43,29 @@
     TextView tvResultOk;
 
     /**
-     * Opens the face verification screen and finishes this one, so pressing Back from there does
-     * not return here.
+     * 未识别字段的占位文字
+     */
+    private static final String UNRECOGNIZED_TEXT = "未识别";
+
+    /**
+     * Whether recognition returned at least a name and a card number. Set in initData() and read
+     * by onClick() to decide between continuing to face verification and recognising again.
+     */
+    private boolean ocrComplete;
+
+    /**
+     * When the recognised data is complete, opens the face verification screen and finishes this
+     * one, so pressing Back from there does not return here. Otherwise tells the user that the
+     * card has to be recognised again and only finishes this screen, returning to the previous one.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        openActivity(QkkFaceVerifyMainActivity.class);
+        if (ocrComplete) {
+            openActivity(QkkFaceVerifyMainActivity.class);
+        } else {
+            Toast.makeText(this, "身份证信息不完整，请重新识别", Toast.LENGTH_SHORT).show();
+        }
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -72,17 +90,36 @@
         String faceIdCardImgUrl = getIntent().getStringExtra("faceIdCardImgUrl");
         String backIdCardImgUrl = getIntent().getStringExtra("backIdCardImgUrl");
         // The bean arrives as a Serializable under "IdcardInfo". When it is absent, the images
-        // still load and the text views keep their layout content.
+        // still load, every text view shows the placeholder and the button offers a retake.
         QkkOcrBean ocrBean= (QkkOcrBean) getIntent().getSerializableExtra("IdcardInfo");
         ImageLoader.getInstance().loadUrl(faceIdCardImgUrl, imageResultFace);
         ImageLoader.getInstance().loadUrl(backIdCardImgUrl, imageResultBack);
 
         if (ocrBean!=null){
-            tvResultName.setText(ocrBean.getName());
-            tvResultIdnum.setText(ocrBean.getCardNum());
-            tvResultNation.setText(ocrBean.getNation());
-            tvResultTime.setText(ocrBean.getExpiryDate());
+            showField(tvResultName, ocrBean.getName());
+            showField(tvResultIdnum, ocrBean.getCardNum());
+            showField(tvResultNation, ocrBean.getNation());
+            showField(tvResultTime, ocrBean.getExpiryDate());
+            ocrComplete = !TextUtils.isEmpty(ocrBean.getName())
+                    && !TextUtils.isEmpty(ocrBean.getCardNum());
+        } else {
+            showField(tvResultName, null);
+            showField(tvResultIdnum, null);
+            showField(tvResultNation, null);
+            showField(tvResultTime, null);
+            ocrComplete = false;
+        }
+
+        if (!ocrComplete) {
+            tvResultOk.setText("重新识别");
         }
 
     }
+
+    /**
+     * 显示识别字段，空值显示占位文字
+     */
+    private void showField(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? UNRECOGNIZED_TEXT : value);
+    }
 }
